When the avatar layout cannot be bound, the error names only the first required view that is missing. If the head image, the second image and the rolling layout are broken together, each fix uncovers the next. The failure should name every missing view at once.

Today `bind` checks the required views in order: `R.id.HeadImage`, then `R.id.ImageMH`, then `R.id.PTVerticalRollingLayout`. It breaks out of the `missingId` block at the first lookup that returns null and keeps that lookup's id in `id`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any other views that are also missing are never looked at. Suppose a layout change drops both `HeadImage` and `PTVerticalRollingLayout`. The message then mentions only `HeadImage`. The developer fixes it, runs again, and only then hears about the rolling layout.

I want to keep the success path exactly as it is, with its early exit and one lookup per view, and extend only the failure path. Once control leaves the block, `id` is the first missing view in layout order, so every view before it is known to be present. The message starts with that name. Then I loop over the three required ids and look up each one other than `id` again. Every further one that is missing is appended after a comma. Looking views up again costs nothing that matters here, because this path ends in an exception anyway. I rejected restructuring `bind` to run every lookup before deciding. That would rewrite the working success path to improve only an error message.

The exception type and prefix do not change. With a single missing view the text is identical to today's, so nothing that matches on the message breaks. With `HeadImage` and `PTVerticalRollingLayout` both absent, the message becomes the prefix, then the resource name of `HeadImage`, then ", ", then the resource name of `PTVerticalRollingLayout`. Today it carries the `HeadImage` name alone. If only `ImageMH` is missing, the loop skips it because it equals `id` and finds the other two present, so the message is unchanged. The names come out in layout order because the ids before `id` are present. The comment at the top of the block has to say this, since it now describes only half the behaviour.

A test should bind a view missing two of the three ids and check that both names appear, in order. A second test should check that a single missing id still produces exactly today's message.

@@ -61,7 +61,8 @@
 
   @NonNull
   public static HomeAvatarViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; the failure below
+    // then also names every later required view that is missing, in layout order.
     int id;
     missingId: {
       id = R.id.HeadImage;
@@ -84,7 +85,14 @@
 
       return new HomeAvatarViewLayoutBinding(rootView, headImage, mhImage, rollingLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the ones after it can still be missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.HeadImage, R.id.ImageMH, R.id.PTVerticalRollingLayout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
